Changing the source of PositionBannerView after the banner has been filled has no effect on the don't-ask-again button until showLocationPermissionCopy is called again. A later change of source should update that button right away, so that screens reusing the banner never offer the wrong choice.

Today source is a plain property that only stores its value. The choice between showing and hiding buttonDontAskAgainView is made once, while the copy is being bound, by comparing source with Source.FROM_MAP. The comment on source admits the consequence: it must be set before showLocationPermissionCopy for the button to match. An owner that sets it later gets no error, just a button that belongs to the previous source.

I want the property itself to keep the button in step. I could store the last LandingPermissionState and bind it again on every change, but that would also rewrite the message and button text, none of which depends on source in this part of the binding. It is enough to move the FROM_MAP check into a private function that both the binding and a setter on source call, so the rule stays in one place.

The setter must not touch the button before any copy has been bound. Assigning source first is the documented order, and a visibility change at that moment could reveal or hide a button in a banner that is still unfilled. A private flag, set during binding, guards against this. The initial Source.FROM_MAP does not go through the setter, because a Kotlin initializer writes the backing field directly. The comment on source has to change too, since the ordering rule no longer holds.

Take a banner bound with FROM_MAP and then given FROM_ADDON. At present the don't-ask-again button stays shown; with the setter it is hidden at once, and going back to FROM_MAP shows it again. When FROM_ADDON is assigned before the first binding, the button ends up hidden both now and afterwards. A test should pin down both orders, and also that assigning source before any binding leaves the button's visibility as it was. Callers that set source late will notice the immediate update, which is the intended difference.

@@ -41,10 +41,18 @@
 
     var listener: PositionBannerListener? = null
     /**
-     * This is read at bind time, so it must be set before showLocationPermissionCopy for the
-     * don't-ask-again button to match.
+     * This can be set before or after showLocationPermissionCopy. Once a state has been shown, a
+     * new value updates the don't-ask-again button immediately.
      */
     var source = Source.FROM_MAP
+        set(value) {
+            field = value
+            if (isCopyShown) {
+                updateDontAskAgainButton()
+            }
+        }
+
+    private var isCopyShown = false
 
     /**
      * Click listeners are attached only when the view is inflated from XML. listener is read on
@@ -84,6 +92,11 @@
         messageView.setSpannableText(messageView.context.getString(locationPermissionCopyValue.description))
         messageView.show()
         buttonView.setText(locationPermissionCopyValue.buttonText)
+        isCopyShown = true
+        updateDontAskAgainButton()
+    }
+
+    private fun updateDontAskAgainButton() {
         if (source == Source.FROM_MAP) {
             buttonDontAskAgainView.show()
         } else {
